When the dongle connects but its services cannot be read, the app hears only that the link is up. The failure goes to the log, so a screen waiting for the services can wait forever. Listeners should get a separate broadcast carrying the GATT status, both when discovery ends in an error and when it cannot be started. Existing broadcasts should stay as they are.

Once the link comes up, the callback sends ACTION_GATT_CONNECTED and then calls discoverServices inside a log statement. The boolean that call returns says whether the request was started at all, and it is used for nothing but the log text. Later, onServicesDiscovered sends ACTION_GATT_SERVICES_DISCOVERED on GATT_SUCCESS and otherwise writes a warning. So there are two ways for discovery to go wrong, and in both a receiver sees a connected link and then silence. MainActivity looks up its RX/TX characteristic from the discovered services, so without them it has nothing to write to and no signal that it should stop waiting.

I want one new action for both failures, with the status as an int extra. Sending ACTION_GATT_SERVICES_DISCOVERED with an error extra would be the smaller change, but receivers that already handle that action would take a failure for a success and go looking for services that were never read. Sending ACTION_GATT_DISCONNECTED would be wrong too, because the link is still up at that moment. A separate action leaves the existing filters alone: a receiver that does not register for it gets exactly what it gets today.

The refused start has no status of its own, since discoverServices only returns false. I report BluetoothGatt.GATT_FAILURE there, the platform's general failure code, so the extra is always present and never equals GATT_SUCCESS. For that I have to keep the boolean in a local variable, log it with the same text, and then test it. The connected broadcast still goes out first, so a listener always learns of the link before it learns that the services are unavailable.

Take onServicesDiscovered called with status 129. Today it logs "onServicesDiscovered received: 129" and sends nothing; afterwards it logs the same line and also broadcasts the failure with 129 in the extra. With status 0, which is GATT_SUCCESS, it sends the discovered action alone, before and after. If discoverServices returns false, today's only broadcast is the connected one; afterwards the failure follows it with 257, the value of GATT_FAILURE. If it returns true, nothing extra is sent at that point and the outcome is left to onServicesDiscovered.

I am not retrying or dropping the link automatically, because whether to try again or tell the user is a choice for the screen. A receiver that wants a fresh attempt should probably disconnect first, as the connected flag is still set after a failed discovery; that needs checking against how connect treats an open link. The comment saying a failed discovery is only logged becomes false and has to be rewritten. Tests should pin down the order and status for a refused start, the passed-through status for a failed result, and the absence of the failure broadcast on success.

@@ -40,6 +40,12 @@
     public static final String ACTION_GATT_SERVICES_DISCOVERED = "com.example.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED";
     public static final String ACTION_DATA_AVAILABLE = "com.example.bluetooth.le.ACTION_DATA_AVAILABLE";
     public static final String EXTRA_DATA = "com.example.bluetooth.le.EXTRA_DATA";
+    /**
+     * Sent when the link is up but the services could not be read; EXTRA_STATUS holds the GATT
+     * status as an int and is never GATT_SUCCESS.
+     */
+    public static final String ACTION_GATT_SERVICES_FAILED = "com.example.bluetooth.le.ACTION_GATT_SERVICES_FAILED";
+    public static final String EXTRA_STATUS = "com.example.bluetooth.le.EXTRA_STATUS";
 
     /**
      * The one characteristic used both to write to the dongle and to receive its notifications.
@@ -88,9 +94,13 @@
                 mGattConnected = true;
                 broadcastUpdate(ACTION_GATT_CONNECTED);
                 // Service discovery starts right after the connected broadcast, and its result
-                // arrives later in onServicesDiscovered; the logged boolean only says whether the
-                // request was started.
-                Log.i(TAG, "Connected to GATT server, starting service discovery: " + gatt.discoverServices());
+                // arrives later in onServicesDiscovered. A request that was not started gets no
+                // such callback, so its failure is announced here.
+                final boolean started = gatt.discoverServices();
+                Log.i(TAG, "Connected to GATT server, starting service discovery: " + started);
+                if (!started) {
+                    broadcastDiscoveryFailure(BluetoothGatt.GATT_FAILURE);
+                }
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 mGattConnected = false;
                 Log.i(TAG, "Disconnected from GATT server.");
@@ -100,13 +110,20 @@
 
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-            // A failed discovery is only logged and no broadcast follows, so listeners waiting for
-            // the services hear nothing.
+            // A failed discovery has its own broadcast, so listeners waiting for the services can
+            // stop waiting; the link itself is left up.
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 broadcastUpdate(ACTION_GATT_SERVICES_DISCOVERED);
             } else {
                 Log.w(TAG, "onServicesDiscovered received: " + status);
-            }
+                broadcastDiscoveryFailure(status);
+            }
+        }
+
+        private void broadcastDiscoveryFailure(final int status) {
+            final Intent intent = new Intent(ACTION_GATT_SERVICES_FAILED);
+            intent.putExtra(EXTRA_STATUS, status);
+            sendBroadcast(intent);
         }
 
         @Override
